The plain and the titled "Ok" info dialogs are set up separately although only the title differs, so a change to one can miss the other. Keep that setup in one place, with the titled dialog also accepting a null title. Existing callers must see the same dialogs.

Today showAlertDialog configures its own MaterialAlertDialogBuilder: it sets the message, calls setCancelable(false), adds an "Ok" button that only cancels the dialog, then creates and shows it. The comment in showAlertWithTitleDialog describes that function as the titled form of the same dialog, and it starts with the same builder plus a setTitle call. The label, the cancel behaviour and the theme's button casing are therefore decisions kept in two bodies, and nothing forces them to stay equal.

I let showAlertDialog call showAlertWithTitleDialog with a null title, and widen that title parameter from String to String?. The titled function is the natural owner because it already covers everything the plain one does. A new private helper under both would also work, but it adds a third function for a single optional value. An empty string as the title would avoid the type change, but null states more clearly that there is no title. I use named arguments in the call because title and message are both strings and easy to swap.

AlertDialog.Builder.setTitle accepts a null CharSequence, and the dialog then shows no title area, just as when setTitle is never called. Callers that pass a non-null String still compile, since String is a subtype of String?. The one thing to check is that the rest of the shared body keeps setCancelable(false) and the same "Ok" handler. The file's opening comment says that every function configures a builder itself, so it needs correcting too, as do the comments in both functions.

For showAlertDialog("Saved", activity), the present lines build a dialog with the message "Saved" and no title. With the new lines, title is null and message is "Saved", which gives the same dialog. For showAlertWithTitleDialog("Order", "Saved", activity), the title is "Order" both before and after. A test should pin down both cases, including that the untitled dialog has no visible title and that "Ok" closes it.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows Material alert dialogs for a given Activity, and every function follows the
+ * Builds and shows Material alert dialogs for a given Activity. showAlertDialog passes its
+ * arguments on to showAlertWithTitleDialog, and every other function follows the
  * same order: configure a MaterialAlertDialogBuilder with a message, an optional title and
  * buttons, then create the dialog, show it and adjust the button views. Callers pass lambdas that
  * are wired to the buttons, and each button handler calls dialog.cancel() before any caller lambda
@@ -151,14 +152,8 @@
  * @param message -> Alert Dialog message text to be shown.
  */
 fun showAlertDialog(message: String, activity: Activity) {
-    // One-button info dialog whose button only closes it. It uses a fixed "Ok" literal rather than
-    // R.string.ok, and it leaves button casing to the theme because isAllCaps is never set.
-    val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(activity)
-    builder.setMessage(message)
-    builder.setCancelable(false)
-    builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
-    val alertDialog = builder.create()
-    alertDialog.show()
+    // Untitled form of showAlertWithTitleDialog, which builds and shows the dialog.
+    showAlertWithTitleDialog(title = null, message = message, activity = activity)
 }
 
 /**
@@ -391,12 +386,12 @@
 
 /**
  * Shows an Android Alert Dialog
- * @param title -> Alert Dialog title text to be shown.
- * @param message -> Alert Dialog message text to be shown.
- */
-fun showAlertWithTitleDialog(title: String, message: String, activity: Activity) {
-    // Titled form of showAlertDialog: a fixed "Ok" button that only closes the dialog, with the
-    // theme's button casing kept.
+ * @param title -> Alert Dialog title text to be shown, or null for a dialog without a title.
+ * @param message -> Alert Dialog message text to be shown.
+ */
+fun showAlertWithTitleDialog(title: String?, message: String, activity: Activity) {
+    // One-button info dialog whose button only closes it. It uses a fixed "Ok" literal rather than
+    // R.string.ok, and it leaves button casing to the theme because isAllCaps is never set.
     val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(activity)
     builder.setTitle(title)
     builder.setMessage(message)
